Soul embers, both the normal and the small kind, disappear in the middle of their animation. Each is set up with 48 frames, but the particle lives for only a couple of dozen ticks at most and moves on one frame per tick, so more than half of the frames are never drawn and the ember pops out instead of finishing.

Every ember should run through its animation once, from first frame to last, over whatever lifetime it happens to get. How long embers live and how they move should stay as they are, and the flame and smoke animations must not change.

The tick picks its sprite as (f_107224_ / frameInterval) % frameCount. That works when the lifetime covers at least one full pass, meaning frameInterval times frameCount is about as long as the particle lives or shorter. Nothing in the formula looks at f_107225_, so when the lifetime is shorter than a pass the animation is simply cut off wherever it happens to be.

Both ember factories are in that position. They pass 48 frames and an interval of 1, so a full pass needs about 48 ticks. EmbersFactory computes life as 20 plus a draw from 8 minus 4, which is 16 to 23 if the draw runs from 0 to 7. SmallEmbersFactory computes 12 plus a draw from 6, so 12 to 17. The highest index a normal ember can show is therefore about 23 out of 47, and a small one stops at 17 or earlier. The later frames, which are presumably where the ember burns out, never appear.

Take the normal ember from the factory's own comment, where a draw of 2 gives a life of 18. Under the present lines f_107224_ 9 shows frame 9 and f_107224_ 18 shows frame 18, and there it ends. If the frame is instead f_107224_ * (frameCount - 1) / f_107225_, then f_107224_ 1 gives 2, 9 gives 423 / 18, which is 23, and 18 gives 47. For a small ember with a draw of 3 and a life of 15, f_107224_ 5 moves from frame 5 to frame 15, and f_107224_ 15 moves from frame 15 to the last index, 47.

The most obvious alternative is to raise life to 48 or more and leave the formula alone. I don't want that, because it would more than double the time embers stay in the air and so change how far they drift and how many are alive at once. The short lifetimes look deliberate. Another option is to lower the 48, but then a single lower count still can't end on the last frame for every ember, because their lifetimes vary. A fixed step of several frames per tick doesn't fit either, since each ember draws its own life and one step can't land on the last frame for all of them.

So the frame has to depend on the particle's own lifetime, and only for particles that ask for it. I don't want to scale everything by lifetime, because smoke already has an interval that matches: the comment in the tick puts its last index, 17, at f_107224_ 102, and flames are meant to cycle. Those two keep the existing expression exactly as it is.

To select the new behaviour I can use frameInterval itself. An interval of 0 has no meaning today; the field comment says it throws ArithmeticException, so no working caller can be passing it. Giving 0 a named constant, SPREAD_OVER_LIFE, keeps the constructor's parameter list as it is and makes the ember factories say what they intend. A separate boolean would also work, but then those factories would have to pass an interval that is ignored. The price is that an accidental 0 no longer fails loudly, and the field comment has to say what it now means.

The arithmetic has a few edges. Multiplying before dividing matters, because f_107224_ / f_107225_ in integers is 0 until the very last tick. Truncation means index 47 is reached only when f_107224_ equals f_107225_, so the last frame is drawn for a single tick; smoke's last index also arrives right at the end of its range, so I accept that. Some frames are skipped, since 48 of them can't fit into 12 to 23 ticks, but the skips are even and the ends are right.

The new divisor is f_107225_, so it must not be zero in this mode. Both ember factories give at least 12 as long as the draw is not negative, and the frame is worked out only inside the existing !f_107220_ check. That check probably also keeps f_107224_ from running past f_107225_, which would otherwise ask for an index above the last one. Reading the field rather than a copy of maxAge means a lifetime adjusted after spawning is still respected.

The two comments that describe the frame rule, the one at the head of the file and the one above frameCount, both become untrue for embers and need rewording. The client setup registers each factory by its constructor reference for SOUL_EMBERS and SOUL_EMBERS_SMALL, and those records keep their shape, so nothing there has to move.

A test should pin the frame index over a whole life. With count 48 and lifetimes of 12, 18 and 23, the index should start at 0, never go down, and equal 47 when f_107224_ equals the lifetime. With interval 6 and count 18, f_107224_ 40 should still give 6 and 102 should still give 17, which guards the smoke. In game, a quick look at both ember kinds should show them finishing their animation instead of popping out.

@@ -1,10 +1,12 @@
 /*
  * Client-only particle shared by four soul-fire effects. Each factory record passes its own size,
  * scale, f_107225_, f_107226_, brightness, frame count, frame interval and render type. The
- * constructor stores the animation settings and shows frame 0, and each tick the frame is
- * f_107224_ divided by frameInterval, wrapping at frameCount. FlamesFactory spawns with no
- * velocity, EmbersFactory damps the given velocity to 30%, and SmokeFactory and SmallEmbersFactory
- * pass it on unchanged.
+ * constructor stores the animation settings and shows frame 0, and each tick picks the next frame.
+ * For flames and smoke that is f_107224_ divided by frameInterval, wrapping at frameCount. Both
+ * kinds of ember live for fewer ticks than they have frames, so they use SPREAD_OVER_LIFE and play
+ * all their frames once, skipping some evenly. FlamesFactory spawns with no velocity,
+ * EmbersFactory damps the given velocity to 30%, and SmokeFactory and SmallEmbersFactory pass it
+ * on unchanged.
  */
 package net.belvilia.burntadditions.particle;
 
@@ -21,13 +23,19 @@
 @OnlyIn(Dist.CLIENT)
 public class SoulFlamesParticle extends TextureSheetParticle {
 
+    /**
+     * Passed as frameInterval to play the frames exactly once over the particle's own f_107225_,
+     * however long that is, instead of holding each frame for a fixed number of ticks.
+     */
+    private static final int SPREAD_OVER_LIFE = 0;
+
     private final SpriteSet spriteProvider;
     private final ParticleRenderType sheet;
     private final boolean fullBright;
     /**
-     * frameCount and frameInterval must each be at least 1, because the tick divides by
-     * frameInterval and takes the remainder by frameCount, and a zero in either throws
-     * ArithmeticException.
+     * frameCount must be at least 1, because a looping animation takes the remainder by it and a
+     * zero throws ArithmeticException. frameInterval is either the number of ticks per frame, at
+     * least 1, or SPREAD_OVER_LIFE, in which case f_107225_ is the divisor and must be at least 1.
      */
     private final int frameCount;
     private final int frameInterval;
@@ -67,11 +75,23 @@
     public void m_5989_() {
         super.m_5989_();
         if (!f_107220_) {
-            // With the smoke settings (interval 6, count 18), f_107224_ 40 gives frame 6, and the
-            // last index, 17, comes at f_107224_ 102.
-            int frame = (f_107224_ / frameInterval) % frameCount;
-            m_108337_(spriteProvider.m_5819_(frame, frameCount - 1));
+            m_108337_(spriteProvider.m_5819_(currentFrame(), frameCount - 1));
         }
+    }
+
+    /**
+     * The frame that belongs to the present f_107224_, from 0 to frameCount − 1.
+     */
+    private int currentFrame() {
+        if (frameInterval == SPREAD_OVER_LIFE) {
+            // With 48 frames and an f_107225_ of 18, f_107224_ 9 gives frame 23, and the last
+            // index, 47, comes at f_107224_ 18. The product has to come first, since the integer
+            // quotient f_107224_ / f_107225_ stays 0 until the last tick.
+            return f_107224_ * (frameCount - 1) / f_107225_;
+        }
+        // With the smoke settings (interval 6, count 18), f_107224_ 40 gives frame 6, and the
+        // last index, 17, comes at f_107224_ 102.
+        return (f_107224_ / frameInterval) % frameCount;
     }
 
     @Override
@@ -120,9 +140,11 @@
                                 double vx, double vy, double vz) {
             // The value varies around a base of 20: a draw of 2 gives 20 + (2 − 4) = 18.
             int life = 20 + (world.m_213780_().m_188503_(8) - 4);
+            // At one frame per tick the ember would be gone before the middle of its 48 frames,
+            // so they are spread over life instead.
             return new SoulFlamesParticle(world, x, y, z, vx * 0.3, vy * 0.3, vz * 0.3,
                     spriteProvider, 0.2F, 1.0F, life, -0.1F,
-                    true, 48, 1, ParticleRenderType.f_107431_);
+                    true, 48, SPREAD_OVER_LIFE, ParticleRenderType.f_107431_);
         }
     }
 
@@ -135,9 +157,11 @@
             // A draw of 3 gives 15; these are the smallest embers, with boxSize 0.07 and quadScale
             // 0.35.
             int life = 12 + world.m_213780_().m_188503_(6);
+            // Spread over life like the larger embers: with a life of 15, the third of the way
+            // point at f_107224_ 5 shows frame 15 and the end shows frame 47.
             return new SoulFlamesParticle(world, x, y, z, vx, vy, vz,
                     spriteProvider, 0.07F, 0.35F, life, -0.05F,
-                    true, 48, 1, ParticleRenderType.f_107431_);
+                    true, 48, SPREAD_OVER_LIFE, ParticleRenderType.f_107431_);
         }
     }
 }
